A cap/floor trade's volatility is currently the value of the first calculation event whose volatility is not near zero, so later periods never count, however different their volatilities are. Let whoever creates the trade pricing model ask for the plain average of the event volatilities instead, and let callers see which way a model works. Events that fail to price or give a near-zero volatility must not affect the average; if none qualifies, the result keeps its initialized value. Models created as they are today must report the same volatility as now.

The volatility loop in computeVolatility runs while events remain and the absolute value of the latest volatility is below SMALL, which is 1e-9. Every pass overwrites the trade result, so the trade ends up with the value of the last event examined, normally the first one that is not negligible. For a cap whose periods all share one volatility that is a fair answer. For one whose periods are quoted at different levels it reports whichever live period comes first and says nothing about the rest.

The need is therefore a second way of folding event values, not a correction of the first. Someone comparing trades by volatility may want a figure that reflects every live period, while existing consumers probably rely on the first-value figure. I keep the present rule as the default and make averaging something the creator of the model asks for explicitly.

I put the choice in a constructor argument and a final field. A setter would let the mode change between two calls on one model, and since a result already bound to a trade is returned early, the second call could hand back a figure computed under the earlier mode. A fixed mode rules that out within one model. Two models with different modes working on the same cache could still meet each other's results, so a caller that wants both figures should use separate caches. I say so in the constructor comment.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. InterestRateOptionFactory creates the model with no arguments and holds it as InterestRateCapFloorTradePricingModel. That line keeps compiling and gets a model that does not average. I also add a read-only accessor on the class so the mode can be inspected, and leave the interface alone, because any other implementer of it would otherwise have to change.

For the average itself I take a plain mean. Weighting by vega would arguably be a better summary, but this method is handed only the volatility objective, so it would need a second objective computed per event and a rule for vegas that cancel out. Weighting by notional or period length would need event accessors that this loop does not use. A plain mean is easy to explain and to check by hand.

Near-zero values are left out of both the sum and the count. The present loop already treats them as carrying no information, since it walks past them looking for a real one, and they probably come from periods with no remaining optionality. Counting them would drag the average down as a trade ages. I reuse SMALL for this so both modes agree on what negligible means, and the boundary is the same: a value of exactly 1e-9 is not below SMALL and so counts.

Failures need different handling in the two modes. Today a PricingException is logged and the loop carries on to read the sub-cache result for that event anyway. With a single value wanted, a zero left there simply moves the loop on to the next event, and I do not alter that. In an average, a figure left by a failed computation would be mixed silently into the total, so when averaging I skip the event straight after logging, and it adds to neither the sum nor the count.

Take events giving 0.0, 0.18 and 0.22. Under the present lines the first pass stores 0.0, the second stores 0.18, and the loop stops there without looking at the third, so the trade reports 0.18. A default model still does exactly that. With averaging, the 0.0 is passed over, 0.18 makes the running mean 0.18, and 0.22 brings the sum to 0.40 over two events, so the trade reports 0.20 up to rounding. If the third event fails to price, averaging gives 0.18.

When every event is negligible or fails, the averaging branch never reaches setValue, so the result keeps what initialize left and there is no division by a zero count. The default mode differs slightly here, as it stores the last value it examined even when that is tiny. I accept that difference: a leftover of 1e-12 is not an average of anything. Storing the running mean on each counted pass also means no extra step is needed after the loop.

A test should pin both modes on the same three events, expecting 0.18 from the no-argument model and 0.20 within a tolerance from the averaging one. It should also cover a failing event between two good ones, an all-zero trade that stays at its initialized value, and the accessor for each constructor. The class comment, the method comment and the remarks around the loop all describe a single chosen value today, so they have to cover the average as well.

@@ -3,7 +3,8 @@
  * folding the per-event answers into one result for the trade. Delta, gamma, rho, theta and vega
  * add up the double results of the option calculation events. PV nets the instrument flows of
  * payment events dated after the valuation date. Volatility takes the first event value that is
- * not near zero. Each method first casts the priceable and returns early when the cached result
+ * not near zero, or the mean of all such values when the model is created to average them. Each
+ * method first casts the priceable and returns early when the cached result
  * already belongs to this trade. It then initializes that result and reuses one sub-cache for the
  * per-event work, pricing each event with the model the session picks for it.
  */
@@ -34,6 +35,35 @@
 
 	private static transient boolean	DEBUG	= false;
 
+	// true if the trade volatility is the mean over the events rather than the first usable value
+	private final boolean				averageVolatility;
+
+	/**
+	 * Creates a model that reports the first event volatility that is not near zero.
+	 */
+	public InterestRateCapFloorTradePricingModelC() {
+		this(false);
+	}
+
+	/**
+	 * The mode is fixed for the life of the model. Models with different modes should not share a
+	 * result cache, since a volatility already cached for a trade is returned as it is.
+	 * 
+	 * @param averageVolatility
+	 *            true to report the mean of the event volatilities, false to report the first one
+	 *            that is not near zero
+	 */
+	public InterestRateCapFloorTradePricingModelC(boolean averageVolatility) {
+		this.averageVolatility = averageVolatility;
+	}
+
+	/**
+	 * @return true if the trade volatility is the mean of the event volatilities
+	 */
+	public boolean isAverageVolatility() {
+		return averageVolatility;
+	}
+
 	/**
 	 * @param priceable
 	 * @return InterestRateCapFloor
@@ -420,8 +450,10 @@
 	}
 
 	/**
-	 * Unlike the greeks, volatility is not added up: the trade takes one event's value, from the
-	 * first event whose result is not within 1e-9 of zero.
+	 * Unlike the greeks, volatility is not added up. By default the trade takes one event's value,
+	 * from the first event whose result is not within 1e-9 of zero. When averaging, it takes the
+	 * plain mean of all such values; events that fail to price are left out, and with no usable
+	 * value the result stays as initialized.
 	 */
 	public void computeVolatility(Priceable priceable, PricingObjective volatilityObjective,
 			PricingSession pricingSession, PriceablePricingResultCache cache) {
@@ -456,13 +488,18 @@
 		// Starting at zero lets the loop condition admit the first event.
 		double value = 0.0;
 
-		// stops at the first event that gives a non-negligible volatility
+		// total and number of the non-negligible volatilities, used only when averaging
+		double volatilitySum = 0.0;
+		int volatilityCount = 0;
+
+		// volatilities closer to zero than this are negligible
 		final double SMALL = 1e-9;
 		Iterator iterator = events.iterator();
-		// The loop runs while events remain and the latest value is near zero. For example, event
-		// values 0.0, 0.18 and 0.22 stop after the second with 0.18. If every value is near zero,
-		// the last one examined is kept.
-		while (iterator.hasNext() && (Math.abs(value) < SMALL)) {
+		// By default the loop runs while events remain and the latest value is near zero. For
+		// example, event values 0.0, 0.18 and 0.22 stop after the second with 0.18. If every value
+		// is near zero, the last one examined is kept. When averaging, all events are visited and
+		// the same values give 0.20.
+		while (iterator.hasNext() && (averageVolatility || Math.abs(value) < SMALL)) {
 			InterestRateOptionCalculationEvent cEvent = (InterestRateOptionCalculationEvent) iterator.next();
 			subCache.setPriceable(cEvent);
 			try {
@@ -470,15 +507,26 @@
 				volatilityObjective.compute(cEvent, pricingSession, subCache, pm);
 			}
 			catch (PricingException e) {
-				// Here a PricingException is only logged; the loop still reads the sub-cache
-				// result for this event and takes its value.
+				// By default a PricingException is only logged; the loop still reads the sub-cache
+				// result for this event and takes its value. An average leaves the event out.
 				log.error("Error getting pricing model or in computing volatility objective", e);
+				if (averageVolatility) {
+					continue;
+				}
 			}
 			PricingResult volatilityResult = subCache.getPricingResult(volatilityObjective);
 			double volatility = ((DoublePricingResult) volatilityResult).getValue();
 			value = volatility;
-			// The stored value is overwritten on each pass, so the trade result ends as the value
-			// of the last event examined.
+			if (averageVolatility) {
+				if (Math.abs(volatility) < SMALL) {
+					continue;
+				}
+				volatilitySum += volatility;
+				volatilityCount++;
+				value = volatilitySum / volatilityCount;
+			}
+			// The stored value is overwritten on each pass that gets here, so the trade result ends
+			// as the value of the last event examined or, when averaging, as the final mean.
 			theResult.setValue(value);
 		}
 
